Fields edited while a submission is in progress are handled wrongly. A successful promotion send wipes whatever has been typed since it began, and the setup form's stored status can record owner, business name or type values that were never submitted. Keep newer promotion text, and store exactly what was submitted.

Both flows suspend in withContext on the IO dispatcher while the Compose states behind the text fields stay writable. The promotion flow passes title.value and message.value to PromotionSender, then on success sets both states to an empty string without checking whether they still hold what was sent. The setup flow has the mirror problem: FormspreeSubmitter gets owner, business and type, read beforehand, but the Firestore update reads ownerName.value, businessName.value and businessType.value again after the suspension. Whether the screens disable their inputs meanwhile still has to be checked, but this code should not depend on it.

For the promotion I keep the sent title and message in locals and clear the fields only if both still match. Clearing each field separately is tempting, but a title left alone beside a rewritten message probably belongs to the same new draft, and wiping it would leave half of one. Clearing before the send would lose the text when the send fails, so the clearing stays in the success branch. For the form, the values already read are the right source, so the update map simply uses owner, business and type.

Take a promotion titled "Promo" with message "20% off", where the message becomes "30% off" during the send. Today both fields end up empty; afterwards they hold "Promo" and "30% off". If nothing is touched, both are still cleared. For the form, suppose the business name goes out as "Salon Uno" and is changed to "Salon Dos" before the update is built. Today the stored businessName is "Salon Dos", which the submission never contained; afterwards it is "Salon Uno".

An edit that is undone before the send returns compares equal and is cleared, which is fine because that text went out. The success flag and the history reload do not depend on the comparison, and the keys written to Firestore stay the same. Tests should change a state while the sender is suspended and pin down three things: an edited draft survives whole, an untouched one is cleared, and the update map carries the submitted values.

@@ -225,18 +225,22 @@
             return
         }
         sending.value = true
+        val sentTitle = title.value
+        val sentMessage = message.value
         // PromotionSender runs as the block on the IO dispatcher; this coroutine suspends until it
         // yields the SendResult.
-        val result = withContext(Dispatchers.IO, PromotionSender(salonId, title.value, message.value))
+        val result = withContext(Dispatchers.IO, PromotionSender(salonId, sentTitle, sentMessage))
         sending.value = false
         (fifthArg as MutableState<SendResult?>).value = result
-        // On success the sixth slot flag is raised, the fields are cleared and history reloaded
-        // through StateUpdateCallback into the seventh slot state; on failure the result's error
-        // message, or a generic one, goes to a snackbar.
+        // On success the sixth slot flag is raised, the fields are cleared unless either was edited
+        // during the send, and history is reloaded through StateUpdateCallback into the seventh
+        // slot state; on failure the result's error message, or a generic one, goes to a snackbar.
         if (result.success) {
             (sixthArg as MutableState<Boolean>).value = true
-            title.value = ""
-            message.value = ""
+            if (title.value == sentTitle && message.value == sentMessage) {
+                title.value = ""
+                message.value = ""
+            }
             loadPromotionHistory(salonId, StateUpdateCallback(seventhArg as MutableState<*>, 10))
         } else {
             snackbarHostState.showSnackbar(result.errorMessage ?: "Error al enviar")
@@ -261,6 +265,7 @@
         val owner = ownerName.value
         val business = businessName.value
         val type = businessType.value
+        // The status write further down stores these same owner, business and type values.
         val sent = withContext(Dispatchers.IO, FormspreeSubmitter(contact, business, salonId, owner, type))
         // A failed submission returns before Firestore is touched, so setupFormSent is written
         // only after the form went through.
@@ -276,9 +281,9 @@
             reference.update(
                 mapOf(
                     "setupFormSent" to true,
-                    "ownerName" to ownerName.value,
-                    "businessName" to businessName.value,
-                    "businessType" to businessType.value
+                    "ownerName" to owner,
+                    "businessName" to business,
+                    "businessType" to type
                 )
             ).await()
         } catch (e: Exception) {
